Reading the device contacts breaks or produces bad guests when contact rows are irregular. A contact saved without a name crashes the whole read. Blank-named contacts are merged into one guest. A number made only of separators becomes an empty phone entry. Phone normalization also mishandles common formats: "(050) 123-4567" loses the Israeli prefix, and numbers dialled with a leading "00" get "+972" put in front. Unnamed contacts should show up under their number, unusable numbers should be skipped, and these formats should normalize to a proper international number. Direct callers of the phone normalization get the corrected results too.

Today `normalizePhone` decides the country prefix on the raw string and only then strips spaces, parentheses and hyphens. The order matters. A number stored as "(050) 123-4567" starts with "(", not "0", so it never gets the "+972" prefix. It comes out as "0501234567". The same contact typed as "050-123 4567" comes out as "+972501234567". Two spellings of one number give two different results. Because `readContacts` dedupes phones by the normalized string, this also weakens the de-duplication inside a guest.

The leading-zero rule also catches numbers dialled with the international prefix. "00972501234567" starts with "0", so the old code turns it into "+9720972501234567", which is not a valid number. A leading "00" should be read as "+" before the local rule gets a chance.

The third gap in `normalizePhone` is input with nothing useful in it. The only guard is `TextUtils.isEmpty` on the raw string, so "-" or "( )" or a lone space passes. Such input is stripped down to "" or a string with no digits. For a single "0" the old code returns "+972", a prefix with no number.

The plan for `normalizePhone` is to strip separators first, then apply the prefix rules to the stripped string. A leading "00" becomes "+". A remaining leading "0" becomes "+972", as before. After the prefix is split off, the remainder must contain at least one digit, or the result is "". With this, "(050) 123-4567", "050-123 4567" and "00972501234567" all become "+972501234567". "-", " " and "0" all become "". Numbers already in "+972..." form pass through with only their separators removed, as before.

I am keeping the set of removed characters the same, only spaces, parentheses and hyphens. Anything else is still kept, as the old doc comment promised. For the digit check I use `Character.isDigit` in a small static helper next to `normalizePhone`. It has no dependencies beyond the standard library.

In `readContacts`, the skip check at the top of the loop tests `HAS_PHONE_NUMBER` and the raw `NUMBER` for emptiness. A raw number like "-" passes, gets normalized to "", and becomes the first phone of a new `Guest` or an entry in the previous one. The whole row goes through photo decoding and encoding first. The check should be on the normalized number. I keep the `HAS_PHONE_NUMBER` test as its own early `continue`, then normalize and `continue` again if the result is empty. The normalization therefore moves above the `List<String> phones` line. Its later assignment disappears so the variable is not declared twice. Skipped rows still never reach the photo loading, which the old comment cared about.

The display name has two problems. `Phone.DISPLAY_NAME` can be null for a contact saved with only a number. The first thing the loop does with it is `displayName.equalsIgnoreCase(prevDisplayName)`, which throws a NullPointerException. That kills the whole read, not just the one row. A name that is blank but not null causes a different failure. All such rows sort next to each other and compare equal, so unrelated people fold into one guest with several numbers and no visible name.

I have the loop trim the name and fall back to the normalized phone number when the result is empty. That keeps each nameless contact as its own guest, because different numbers give different names. Two nameless rows carrying the same number still collapse, and the existing dedupe stops the number from appearing twice.

Using the number as the name is better than an empty string or a fixed placeholder. Those would bring back exactly the merging I am trying to avoid. They would also give the invite screen nothing to show. Trimming also means "Dana" followed in the sort by "Dana " now compares equal and joins one guest, where the old code started a second one. The stored name is the trimmed first spelling.

The `prevDisplayName` sentinel is a single space. The old comment admits the hole: a first row whose name is exactly " " would match it and take the `else` branch. It would then call `allContacts.get(count - 1)` with `count` at 0, which is index -1 and throws. With blank names now replaced by the number, that path cannot be reached any more. I still switch the sentinel to null so the invariant does not depend on name handling elsewhere. `equalsIgnoreCase(null)` returns false, so the first kept row always begins a new `Guest` without an extra null check in the condition. The comment explaining the sentinel has to be rewritten, since the caveat about a single-space name no longer applies.

The file header describes the folding. It needs to say that rows whose number normalizes to nothing are skipped, and that nameless or blank-named rows are named by their number. Otherwise it stays accurate. The grouping still relies on the ascending sort, which I am not touching. Case-insensitive grouping across non-adjacent rows is a separate issue.

Callers notice a few things. The invitation import also calls `ContactsReader.normalizePhone` on spreadsheet cells. It now gets "+972..." for parenthesised local numbers and for "00"-prefixed numbers, and "" for cells with no digits, where before it got the broken forms. That is the intended difference. The SMS invite dialog gets guests for contacts that used to crash the read. It also no longer receives guests carrying an empty phone entry. Guest ids, photo handling and the list order are unchanged for ordinary rows.

Tests for `normalizePhone` should pin "050-123 4567" and "(050) 123-4567" both to "+972501234567", and "00972501234567" to the same value. They should pin "+972 50 123 4567" to "+972501234567", null, "", " ", "-" and "0" to "", and "*100#" to itself. For `readContacts`, a cursor with a null-named row should produce a guest named by its normalized number. Two blank-named rows with different numbers should give two guests. A row whose number is "-" should be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Reads phone rows from the device contacts sorted by display name and folds them into Guest
- * objects, one for each run of rows with equal names. Each row's number is normalized, and any
- * photo is loaded and encoded as Base64 JPEG. A row whose name matches the previous row, ignoring
+ * objects, one for each run of rows with equal names. Each row's number is normalized, and a row
+ * whose number normalizes to nothing is skipped. Names are trimmed, and a row with no name, or
+ * only whitespace, is named by its normalized number. Any photo is loaded and encoded as Base64
+ * JPEG. A row whose name matches the previous row, ignoring
  * case, only adds its number to the last Guest's phone list, and only if the number is not already
  * there. Grouping compares only with the previous row, so it depends on the ascending sort to
  * bring same-named rows together.
@@ -37,18 +39,50 @@
 	}
 
 	/**
-	 * Null or empty input gives "". Example: "050-123 4567" becomes "+97250-123 4567" and then
-	 * "+972501234567"; characters other than spaces, parentheses and hyphens are kept.
+	 * Null or empty input gives "", and so does input with no digit left after the prefix.
+	 * Spaces, parentheses and hyphens are removed first, so "050-123 4567" and "(050) 123-4567"
+	 * both become "+972501234567". A leading "00" is read as the international prefix, so
+	 * "00972501234567" also becomes "+972501234567". Other characters are kept.
 	 */
 	public static String normalizePhone(String phone)
 	{
 		if (TextUtils.isEmpty(phone))
 			return "";
 
-		// If phone starts with 0, assume it belongs to Israel
-		String normalizedPhone = phone.startsWith("0") ? "+972" + phone.substring(1) : phone;
-		// Remove spaces, parentheses and dashes
-		return normalizedPhone.replaceAll("[ ()-]", "");
+		// Remove spaces, parentheses and dashes first, so leading separators do not hide the prefix
+		String stripped = phone.replaceAll("[ ()-]", "");
+		String prefix;
+		String rest;
+		if (stripped.startsWith("00"))
+		{
+			// A leading 00 is the international dialling prefix
+			prefix = "+";
+			rest = stripped.substring(2);
+		}
+		else if (stripped.startsWith("0"))
+		{
+			// If phone starts with 0, assume it belongs to Israel
+			prefix = "+972";
+			rest = stripped.substring(1);
+		}
+		else
+		{
+			prefix = "";
+			rest = stripped;
+		}
+
+		// Nothing dialable is left, e.g. "-", " " or "0"
+		return containsDigit(rest) ? prefix + rest : "";
+	}
+
+	private static boolean containsDigit(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isDigit(s.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private Bitmap loadBitmap(Uri uri)
@@ -74,16 +108,22 @@
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		if (cursor != null)
 		{
-			// Starts as a single space, so the first row begins a new Guest unless its name is
-			// itself a single space.
-			String prevDisplayName = " ";
+			// Starts as null, which equalsIgnoreCase never matches, so the first kept row always
+			// begins a new Guest whatever its name.
+			String prevDisplayName = null;
 			int count = 0;
 
 			while (cursor.moveToNext())
 			{
-				// Skips rows flagged as having no number, or with an empty number, before any
-				// parsing or photo loading.
-				if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) <= 0 || TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))))
+				// Skips rows flagged as having no number before any parsing or photo loading.
+				if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) <= 0)
+					continue;
+
+				// The number is normalized before it is checked, so a number that is empty, blank,
+				// made only of separators or without any digit is skipped before the photo is
+				// loaded, instead of becoming an empty entry in a Guest's phone list.
+				String phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 
 				List<String> phones = new ArrayList<>();
@@ -91,7 +131,14 @@
 				// row in its group.
 				int contactId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
 				String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// A contact saved without a name has a null display name, which would fail the
+				// comparison below, and blank names would fold unrelated contacts into one Guest.
+				// Both are named by their number instead. Other names are trimmed, so trailing
+				// spaces neither show up nor split a group.
+				if (displayName != null)
+					displayName = displayName.trim();
+				if (TextUtils.isEmpty(displayName))
+					displayName = phoneNumber;
 				String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
 				Bitmap photoBitmap = null;
